The history tests only cover deletion when the operator says yes. Nothing checks that answering no to the delete question keeps the record, and the older history list's delete is never confirmed at all. Cancelling the support admin's "export all" or "delete all" is also untested, and "delete all" is only checked against one record. Deleting the record shown in the labels is not followed up either: the detail button or the search could still offer it. I want these cases covered on both lists, so that a slip in the delete handling cannot lose records or leave deleted ones reachable.

Today the deletion tests follow one path. `longPressDeletesTheRecordShownAtThatPlace` long-presses a row, answers the question with `confirm()`, and checks two things. `DetectionRecordBeanDao.findById` must return a bean whose `getInsertTime()` is 0, and the row must be gone from the grid. `supportAdminExportsAllAndDeletesAll` confirms "delete all" and looks at only one record, `a`. `longPressOnEitherListIsHandledSoNoTapFollows` opens the delete question on the older list and checks its text, but never answers it. No test anywhere answers a question with "no".

Deletion is where the history screens can do harm. A negative button wired to the same handler as the positive one would destroy data, and no current test would notice. The suite has no helper that presses `DialogAction.NEGATIVE`, so I start there. `dismiss()` mirrors `confirm()`: it clicks the latest `MaterialDialog`'s negative action button and idles the main looper. It calls the library exactly as `confirm()` already does.

The bare `assertEquals(0, DetectionRecordBeanDao.findById(...).getInsertTime())` is repeated, and I now also need its opposite, so I name both. `assertDeleted(r)` expects 0. `assertKept(r)` expects the record's own insert time to come back. For a record saved at `now - 3 * DAY`, `assertKept` compares that exact long, and `assertDeleted` compares 0. The two existing inline checks switch to `assertDeleted`, which keeps the same assertion.

I also add `dialogText()`. The delete-warning check in `longPressOnEitherListIsHandledSoNoTapFollows` reads the latest dialog's content text inline. The new older-list test needs the same read, so both use the helper.

The first existing test gets sharper, not looser. It deletes `b` and then `a`, which are two days and three days old. A regression where a stale adapter position removes the wrong neighbour would only show up if another record were still there to be hit by mistake. So I add a third record, `kept`, at `now - 2 * DAY + 60_000`. It lies in the same range and is the newest of the three, so it probably sits at the top of the grid. After each delete the test asserts that `kept` is still in the database and still has a row.

With the old lines, a handler that deleted the record one place above the pressed row could delete `kept` on the first press. The test would fail on that first press too, on the check that `b` is gone. With the new lines it also fails at once, on `assertDeleted(b)`, before `assertKept(kept)` is reached.

The new list also gets a test where the operator answers no. It remembers the text of `TOTAL`, long-presses the row, and calls `dismiss()`. Then it asserts that the record is kept, its row is still drawn, `getAllRecords()` still names it, and the total text is unchanged. After that it asks again and confirms, so the same row still deletes. Without this second half, a dialog that was never actually shown would pass the test trivially.

The selected-record case is a real gap. `pagedGridTapChartsRecordAndSearchFindsItByName` already sets the rule that the detail button starts nothing while no record is chosen. If the record on show in the labels is deleted, it is no longer a valid choice. The detail button must fall back to that same "nothing chosen" behaviour, and the search must stop suggesting the record.

The new test taps `a` and checks the labels with `assertShows`. It then deletes `a` by long press and confirm. Pressing the detail button must leave `shadowOf(list).getNextStartedActivity()` null, and `getAllRecords()` must no longer name it. Searching for its full name must settle at 0 suggestions. Searching for the remaining record `b` must give 1, and tapping that suggestion must show `b`. The names `tag-shown` and `tag-other` share nothing beyond the tag prefix, so the full-name searches cannot match each other.

For the support admin, I pin down the other answer to both bulk questions in a separate test, so the existing one keeps its meaning. After `login(2)` and `listIn()`, both bulk buttons must be `View.VISIBLE`. The existing test only clicks them, and `performClick` also works on a view that is `GONE`, so visibility is never actually tested today.

That test then answers no to "export all". There must be no loading dialog, and no txt file may exist for the record's export folder. It then answers no to "delete all". The activity must not be finishing, the record must be kept, and its row must still show. Nothing is deleted here, so this test does not need the save-and-restore of `others` that the confirming test uses.

The export folder name is built inline from stamp, operator, name and "WAVENUMBER" in two places already, and the new test needs it a third time. I gather it into `folder(r)`, used by `supportAdminExportsAllAndDeletesAll` and by the blocker in `exportAllReportsAFileItCannotWrite`. Both keep the same string.

The confirming test gets one stronger check. After "delete all" it asserts that `DetectionRecordBeanDao.queryAll()` is empty, not just that `a` is gone. The `finally` block still puts back the records that were there before.

The role-1 path is on the main-screen test. It checks that the export-all button is `GONE` for an ordinary admin. I add the same check for the delete-all button, because showing that one to the wrong role is the more costly mistake.

The older list gets a full delete test. It scrolls to `b` the way the existing older-list tests do, long-presses it, and checks the warning text through `dialogText()`. After `dismiss()`, `b` must be kept and still drawn. Then it scrolls to `a`, confirms, and asserts: `a` is deleted, `b` is still kept, and `getDetectionRecordBeans()` no longer names `a`. The older list's own search, opened through `include_title_tv_secendtitle`, must settle at 0 suggestions for `a`. Finally a freshly opened new list over the usual range must have no row for `a`, since `a` at `now - 3 * DAY` lies inside that range.

In `longPressOnEitherListIsHandledSoNoTapFollows`, while the question is still open, I also assert that the record is kept. A long press must only ask; deleting happens later, on the answer.

`tearDown` still calls `deleteById` for every time in `made`. For records these tests already deleted, that should probably be a harmless no-op, as it already is after the existing delete tests.

@@ -105,6 +105,7 @@
         assertTrue(names(list.getAllRecords()).containsAll(List.of(old.getCasName(), a.getCasName(), b.getCasName())));
         assertEquals("" + list.getAllRecords().size(), text(list, TOTAL));
         assertEquals(View.GONE, list.findViewById(R.id.ctivity_history_list_data_export_all_bt).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.ctivity_history_list_data_detel_all_bt).getVisibility());
 
         pick(list, START, now - 4 * DAY);
         pick(list, END, now - DAY);
@@ -150,16 +151,60 @@
 
     @Test
     public void longPressDeletesTheRecordShownAtThatPlace() {
-        DetectionRecordBean a = record("del1", now - 3 * DAY), b = record("del2", now - 2 * DAY);
+        DetectionRecordBean a = record("del1", now - 3 * DAY), b = record("del2", now - 2 * DAY), kept = record("del3", now - 2 * DAY + 60_000);
         ATR3000ShowHistoryDetectDataListNewActivity list = listIn();
         RecyclerView grid = list.findViewById(GRID);
         // Each delete must remove the record shown at the pressed place, also after an earlier delete.
         for (DetectionRecordBean r : List.of(b, a)) {
             row(grid, r.getCasName()).performLongClick();
             confirm();
-            assertEquals(0, DetectionRecordBeanDao.findById(r.getInsertTime()).getInsertTime());
+            assertDeleted(r);
             assertNull(row(grid, r.getCasName()));
-        }
+            // Its neighbour stays, in the database and on the grid.
+            assertKept(kept);
+            assertNotNull(row(grid, kept.getCasName()));
+        }
+    }
+
+    @Test
+    public void longPressAnsweredNoKeepsTheRecordAndItsRow() {
+        DetectionRecordBean a = record("keep", now - 3 * DAY);
+        ATR3000ShowHistoryDetectDataListNewActivity list = listIn();
+        RecyclerView grid = list.findViewById(GRID);
+        String total = text(list, TOTAL);
+        row(grid, a.getCasName()).performLongClick();
+        dismiss();
+        assertKept(a);
+        assertNotNull(row(grid, a.getCasName()));
+        assertTrue(names(list.getAllRecords()).contains(a.getCasName()));
+        assertEquals(total, text(list, TOTAL));
+        // Asked again and confirmed, it goes.
+        row(grid, a.getCasName()).performLongClick();
+        confirm();
+        assertDeleted(a);
+        assertNull(row(grid, a.getCasName()));
+    }
+
+    @Test
+    public void deletingTheRecordOnShowLeavesNothingToOpenOrFind() {
+        DetectionRecordBean a = record("shown", now - 3 * DAY), b = record("other", now - 2 * DAY);
+        ATR3000ShowHistoryDetectDataListNewActivity list = listIn();
+        RecyclerView grid = list.findViewById(GRID);
+        row(grid, a.getCasName()).performClick();
+        assertShows(list, a);
+        row(grid, a.getCasName()).performLongClick();
+        confirm();
+        assertDeleted(a);
+        // The detail button asks for a record again, as before any was chosen.
+        list.findViewById(R.id.atr3000_cas_cas_detect_item_info_bt).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(names(list.getAllRecords()).contains(a.getCasName()));
+        // The search offers the records still kept, not the deleted one.
+        MaterialSearchBar bar = list.findViewById(SEARCH);
+        bar.enableSearch();
+        search(bar, a.getCasName(), 0);
+        row(search(bar, b.getCasName(), 1), b.getCasName()).performClick();
+        assertShows(list, b);
     }
 
     @Test
@@ -168,20 +213,42 @@
         DetectionRecordBean a = record("all", now - 3 * DAY);
         login(2);
         ATR3000ShowHistoryDetectDataListNewActivity list = listIn();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ctivity_history_list_data_export_all_bt).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ctivity_history_list_data_detel_all_bt).getVisibility());
         try {
             list.findViewById(R.id.ctivity_history_list_data_export_all_bt).performClick();
             confirm();
-            File txt = txt(DateTimeUtil.formatFileStamp(a.getInsertTime()) + "_" + a.getOperator() + "_" + a.getCasName() + "WAVENUMBER");
+            File txt = txt(folder(a));
             waitUntil(() -> !loading(list) && txt.exists());
             assertEquals(AlgorithmUtils.SAMPLE_COUNT, Files.readAllLines(txt.toPath()).size());
 
             list.findViewById(R.id.ctivity_history_list_data_detel_all_bt).performClick();
             confirm();
             waitUntil(list::isFinishing);
-            assertEquals(0, DetectionRecordBeanDao.findById(a.getInsertTime()).getInsertTime());
+            assertDeleted(a);
+            assertTrue(DetectionRecordBeanDao.queryAll().isEmpty()); // every record, not only this one
         } finally {
             for (DetectionRecordBean r : others) DetectionRecordBeanDao.saveRecord(r); // the shared database
         }
+    }
+
+    @Test
+    public void supportAdminAnsweringNoToBulkActionsWritesAndDeletesNothing() {
+        DetectionRecordBean a = record("bulk", now - 3 * DAY);
+        login(2);
+        ATR3000ShowHistoryDetectDataListNewActivity list = listIn();
+        File txt = txt(folder(a));
+        list.findViewById(R.id.ctivity_history_list_data_export_all_bt).performClick();
+        dismiss();
+        assertFalse(loading(list));
+        assertFalse(txt.exists());
+
+        list.findViewById(R.id.ctivity_history_list_data_detel_all_bt).performClick();
+        dismiss();
+        assertFalse(loading(list));
+        assertFalse(list.isFinishing());
+        assertKept(a);
+        assertNotNull(row(list.findViewById(GRID), a.getCasName()));
     }
 
     @Test
@@ -239,6 +306,32 @@
         list.findViewById(R.id.include_title_tv_secendtitle).performClick();
         row(search(list.findViewById(SEARCH), a.getCasName(), 1), a.getCasName()).performClick();
         assertEquals(a.getInsertTime(), open(ATR3000ShowHistoryDetectDataDetailActivity.class, list).getDetectionRecord().getInsertTime());
+    }
+
+    @Test
+    public void olderListDeletesOnlyWhenConfirmed() {
+        DetectionRecordBean a = record("old-del", now - 3 * DAY), b = record("old-keep", now - 2 * DAY);
+        ATR3000ShowHistoryDetectDataListActivity older = Robolectric.buildActivity(ATR3000ShowHistoryDetectDataListActivity.class).setup().get();
+        RecyclerView grid = older.findViewById(GRID);
+        grid.scrollToPosition(names(older.getDetectionRecordBeans()).indexOf(b.getCasName()));
+        row(grid, b.getCasName()).performLongClick();
+        idle();
+        assertEquals(older.getString(R.string.activity_history_detectdata_delete_item_waring_msg), dialogText());
+        dismiss();
+        assertKept(b);
+        assertNotNull(row(grid, b.getCasName()));
+
+        grid.scrollToPosition(names(older.getDetectionRecordBeans()).indexOf(a.getCasName()));
+        row(grid, a.getCasName()).performLongClick();
+        idle();
+        confirm();
+        assertDeleted(a);
+        assertKept(b);
+        assertFalse(names(older.getDetectionRecordBeans()).contains(a.getCasName()));
+        // Gone for the search of this list, and for the newer list too.
+        older.findViewById(R.id.include_title_tv_secendtitle).performClick();
+        search(older.findViewById(SEARCH), a.getCasName(), 0);
+        assertNull(row(listIn().findViewById(GRID), a.getCasName()));
     }
 
     @Test
@@ -381,8 +474,8 @@
         // A long press left unhandled goes on to a tap when the finger lifts (View.onTouchEvent).
         assertTrue(row(grid, a.getCasName()).performLongClick());
         idle();
-        assertEquals(older.getString(R.string.activity_history_detectdata_delete_item_waring_msg),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(older.getString(R.string.activity_history_detectdata_delete_item_waring_msg), dialogText());
+        assertKept(a); // nothing goes before the question is answered
         ATR3000ShowHistoryDetectDataListNewActivity list = listIn();
         assertTrue(row(list.findViewById(GRID), a.getCasName()).performLongClick());
     }
@@ -393,7 +486,7 @@
         login(2);
         ATR3000ShowHistoryDetectDataListNewActivity list = listIn();
         // A plain file where the record's export folder goes.
-        File blocker = new File(FilePathConstant.TXT_DIR + DateTimeUtil.formatFileStamp(a.getInsertTime()) + "_" + a.getOperator() + "_" + a.getCasName() + "WAVENUMBER");
+        File blocker = new File(FilePathConstant.TXT_DIR + folder(a));
         blocker.getParentFile().mkdirs();
         assertTrue(blocker.createNewFile());
         try {
@@ -538,6 +631,16 @@
         idle();
     }
 
+    /** Answers the latest question with no. */
+    private static void dismiss() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
+    private static String dialogText() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
     /** The list's labels: time, operator, name, type, laser power and integration of the record. */
     private static void assertShows(Activity list, DetectionRecordBean r) {
         String shown = "";
@@ -566,6 +669,19 @@
         return a.loadingDialog != null && a.loadingDialog.isShowing();
     }
 
+    private static void assertKept(DetectionRecordBean r) {
+        assertEquals(r.getInsertTime(), DetectionRecordBeanDao.findById(r.getInsertTime()).getInsertTime());
+    }
+
+    private static void assertDeleted(DetectionRecordBean r) {
+        assertEquals(0, DetectionRecordBeanDao.findById(r.getInsertTime()).getInsertTime());
+    }
+
+    /** The folder a batch export writes a record into: its time stamp, operator, name and x axis. */
+    private static String folder(DetectionRecordBean r) {
+        return DateTimeUtil.formatFileStamp(r.getInsertTime()) + "_" + r.getOperator() + "_" + r.getCasName() + "WAVENUMBER";
+    }
+
     private static void waitLoaded(BaseActivity a) {
         idle();
         waitUntil(() -> !loading(a));
